Tapping "watch the ad" before a rewarded ad has loaded does nothing, and the user gets no feedback. The view model already knows whether the ad is still loading or could not be loaded. It should tell the registered listener, using the existing "ad loading" or "cannot load ad" message, so the screen can explain why nothing appeared instead of ignoring the tap.

Today, showAd first checks the CalcPrefs rewarded-ad flag and sets DISABLED if it is active. It then asks adsManager whether a rewarded ad is loaded. If no ad is loaded it simply returns. The doc comment says this outright: an ad that has not loaded yet is skipped silently. The call comes from a user action, the remove-ads screen's watch button, so a silent return looks like a broken button. The class already has the pieces for feedback. There is a listener with onMessageCode, there are string resources for "loading" and "cannot load", and there is a state field that tracks whether a load was started.

I want showAd to report through the existing onMessage(int) forwarder rather than call the listener directly. That forwarder already does the null check, so with no listener registered the behaviour stays exactly as it is now. I considered reusing getStateStr. It maps READY and DISABLED to the watch-the-ad string, which is wrong as an explanation for "nothing was shown", and it returns a formatted string where the listener wants a resource id. So I'll add a small private helper with its own mapping. LOADING gives R.string.p_ad_loading. Every other state gives R.string.p_cannot_load_ad: FAILED, DISABLED when no load was ever started, and a stale READY where the manager no longer holds an ad. I also considered starting a fresh load from showAd. Nothing in these lines ever sets FAILED, and a second load while one is pending could overlap, so reporting is the safer, smaller step.

Edge cases. The CalcPrefs branch comes first and is untouched, so an active rewarded ad still just sets DISABLED with no message. A loaded ad is still shown with no message. No state change happens on the not-loaded path, so bound views are not notified and getStateStr results stay the same. The class header comment claims only that showAd reads the CalcPrefs flag, and the method comment claims silence. Both need mending to describe the new message.

Examples. If state is LOADING and isRewardedAdLoaded is false, the current code returns with no effect. The new code calls listener.onMessageCode(R.string.p_ad_loading) and then returns. If state is DISABLED because initializeRewardedAd bailed out early, the current code again does nothing. The new code sends R.string.p_cannot_load_ad. The calculator activity is registered as the listener and probably shows these codes to the user already, since it handles other message codes the same way.

A test should use a stubbed adsManager that reports no loaded ad and a recording listener. It should check that LOADING yields p_ad_loading, that FAILED and DISABLED yield p_cannot_load_ad, and that a loaded ad yields no message. It should also check that an active CalcPrefs rewarded flag yields no message and leaves the state DISABLED.

@@ -3,7 +3,8 @@
  * registered listener. The edition checks return fixed values, so isNoAds and isAdsHidden are
  * always true and initializeRewardedAd returns before loading anything. Every state change goes
  * through setState, which stores the value and fires property-change notifications. loadAd and
- * showAd also read the shared CalcPrefs rewarded-ad flag. The initializing flag is set by
+ * showAd also read the shared CalcPrefs rewarded-ad flag, and showAd tells the listener when no
+ * ad is loaded yet. The initializing flag is set by
  * initialize and cleared by onInitialized, and onRemoveAdsPurchased ignores purchases while it is
  * set.
  */
@@ -243,7 +244,8 @@
 
     /**
      * An active rewarded ad disables the state instead of showing. An ad that has not loaded yet
-     * is skipped silently, with no state change.
+     * is not shown and the state does not change; instead the listener gets a message code
+     * explaining why.
      */
     public void showAd(Activity activity) {
         if (CalcPrefs.getInstance().isRewardedAdActive()) {
@@ -251,9 +253,21 @@
             return;
         }
         if (!adsManager.isRewardedAdLoaded()) {
+            onMessage(getAdNotReadyMessageRes());
             return;
         }
         adsManager.showRewardedAd(activity);
+    }
+
+    /**
+     * Message for a show request that finds no loaded ad: LOADING reports that the ad is still
+     * loading, every other state that it could not be loaded.
+     */
+    private int getAdNotReadyMessageRes() {
+        if (state == STATE_LOADING) {
+            return R.string.p_ad_loading;
+        }
+        return R.string.p_cannot_load_ad;
     }
 
     /**
